The password-reset screen does more work than it needs to around its two requests. Every reply, including the auth-code reply whose content is ignored, is fully parsed and compared for nothing. A successful reset reads the phone and password fields a second time instead of using the values that were actually sent. If the loading dialog is dismissed, another submit tap posts a second identical reset request while the first is still pending. Each reset attempt should reach the server once, replies should be parsed only when they are used, and the stored login should match what was submitted.

The screen sends two requests. The send-code button posts member!sendAuthCode as request 1003. The submit button posts member!resetPassword as request 1004 with the code, both new passwords and the phone. Both replies go through onSuccess, which always starts with parseUtil.setJsonStr(result) before it switches on the request number. For 1003 it then calls parseUtil.getString("result"), compares the value with "success", and does nothing in either branch. For 1004 it checks the same field. On success it reads "data", pulls "member" out of it, parses a User, and then reads phoneET and resetpasswordET1 again to fill the auto-login fields.

I see three wasted steps. First, the 1003 reply is parsed and inspected even though nothing depends on it. Handing the string to parseUtil and looking up a key has a cost, and here the result is thrown away. Second, the success path reads two views that were already read when the request was built. This matters less for speed than for correctness, because the stored auto-login password should be the one the server accepted, not whatever the field holds when the reply arrives. Third, nothing in onClick stops a second reset post while one is pending. loadingDialog.show() is probably meant to block input. If the dialog can be dismissed, though, for example with back, another tap on submitBTN passes verifyAll again and fires a second full member!resetPassword round trip. The server then does the same work twice, and the first reply to come back finishes the activity anyway.

I plan to keep the values that go out with the reset request in two private fields, submittedPhone and submittedPassword. They are set just before the post is built, from the same local phone and password1 strings that go into getParamsMap. A non-null submittedPhone also marks a request as in flight. The submit branch checks that first and returns, so a second tap neither runs verifyAll nor shows the dialog again nor posts. I chose a field over disabling submitBTN. The shared guard layout probably styles and enables that button in the base class, and toggling its state here could clash with that. A plain field also keeps the guard inside this file and says exactly what it means.

The fields are cleared wherever request 1004 ends. In onSuccess that is after the success/failure if-else and just before loadingDialog.cancel(), so both branches release the guard. In onError that is inside the what==1004 block, next to the dialog cancel and the failure toast. A failed reset can then be retried straight away, as it can today. Only a duplicate made while a request is pending is dropped.

For the 1003 reply I move parseUtil.setJsonStr(result) out of the top of onSuccess and into the 1004 case. Case 1003 becomes a bare break with a comment explaining that the reply carries nothing the screen acts on. The empty if-else on "result" goes away with it. One thing still has to be checked: parseUtil is base-class state, and after a 1003 reply it will now still hold whatever JSON it held before, instead of the auth-code reply. Nothing in this class reads parseUtil outside onSuccess, and the base class probably only offers it for subclasses to use. So leaving it untouched should be safe, but it is worth confirming.

There is a side effect in the 1003 branch. If getString returns null for a missing key, which is probably how the helper behaves, then today a 1003 reply without a "result" field would throw on .equals. After the change that reply is never looked at, so it cannot throw. No visible behaviour depends on that branch, since both arms are empty.

In the success path, phone and passwd now come from submittedPhone and submittedPassword rather than from phoneET and resetpasswordET1. The comment that says the first new-password entry becomes the stored auto-login password stays, but I reword it to say the value is taken as it was sent. The User is still given setAutoLoginName(phone) and setAutoPassword(passwd), the toast, the "User" extra, RESULT_OK and finish() all stay in the same order, and LoginActivity still gets back the same kind of result for its request code 101.

Here is the first example. The user enters phone 13800000000, code 4321 and abc123 in both password fields, taps submit, dismisses the dialog and taps submit again. Today verifyAll passes twice, the dialog is shown twice and two member!resetPassword posts go out with identical parameters. Both replies are parsed, the first success finishes the activity, and the second reply arrives for a screen that is closing. With the change, the first tap sets submittedPhone to 13800000000 and submittedPassword to abc123 and posts once. The second tap sees submittedPhone non-null and returns. The one reply yields a User whose auto-login name is 13800000000 and whose password is abc123.

The second example is a send-code reply {"result":"success"} for request 1003. Today it is handed to setJsonStr, "result" is looked up, and the comparison leads to an empty block. With the change, onSuccess enters the switch, hits case 1003 and breaks without touching parseUtil. The countdown was already started in onClick, so the user sees exactly the same thing.

A failed reset reply, for example {"result":"fail","errorMsg":"验证码错误"}, still shows errorMsg as a toast and cancels the dialog. It now also clears the two fields, so the user can correct the code and submit again. A network failure for 1004 runs onError, which cancels the dialog, clears the fields and shows "重置失败" as before. A network failure for 1003 remains unreported, as its comment says.

One edge case is a 1004 reply whose "member" does not parse into a User. The present code would fail at user.setAutoLoginName, and it still will. In that case the fields are not cleared, but the activity does not survive it anyway, so the guard cannot be left stuck on a live screen. Another edge case is the phone field being edited while the request is pending. Today the stored login name would silently follow the edit. Afterwards it follows what was sent, which I consider the intended meaning.

I am not touching onDestroy. The fields belong to the activity instance and go away with it. There is no reason to clear them there, and doing so would not change what a pending reply does.

A test should pin down three things. A second submit while a reset is pending posts nothing. After both a failure reply and an onError for 1004, submit posts again. On success, the User handed back under "User" carries the phone and first password that were posted, even if the views change before the reply arrives. It should also check that a 1003 reply leaves the dialog and the screen untouched.

@@ -21,6 +21,11 @@
 
 public class ResetPwdActivity extends BaseGuardActivity
 {
+
+	// Values sent with the pending reset request. The success handler stores these instead of
+	// reading the views a second time, and a non-null phone marks a reset request as in flight.
+	private String submittedPhone;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +86,11 @@
 
 			}
 		} else if (v.equals(submitBTN)) {
+			// A reset request is already pending and its reply decides the outcome; posting again
+			// would only make the server repeat the same work.
+			if (submittedPhone != null) {
+				return;
+			}
 			// verifyAll checks only that the four fields are filled, and shows the reset hint as
 			// the toast when one is empty.
 			if (verifyAll(getString(R.string.resetcode_hint))) {
@@ -92,6 +102,9 @@
 				String password1 = resetpasswordET1.getText().toString();
 				String password2 = resetpasswordET2.getText().toString();
 
+				submittedPhone = phone;
+				submittedPassword = password1;
+
 				ArrayMap<String, String> params = ParameterUtil.getParamsMap(methodName, "authCode", code, "password1", password1, "password2", password2, "mobile", phone);
 				manager.doPost(AppConfig.getURL(methodName), params, 1004);
 			}
@@ -101,23 +114,19 @@
 	@Override
 	public void onSuccess(int what, String result)
 	{
-		parseUtil.setJsonStr(result);
 		switch (what) {
 		case 1003:
-			if (parseUtil.getString("result").equals("success")) {
-
-			} else {
-
-			}
+			// The auth-code reply carries nothing this screen acts on, so it is not parsed.
 			break;
 		case 1004:
+			parseUtil.setJsonStr(result);
 			if (parseUtil.getString("result").equals("success")) {
 				String jcountry = parseUtil.getString("data");
 				Parser<User> parser = new Parser<User>();
 				User user = parser.parseObjectFromJson(parseUtil.getString("member", jcountry), User.class);
-				String phone = phoneET.getText().toString();
-				// The first new-password entry becomes the stored auto-login password.
-				String passwd = resetpasswordET1.getText().toString();
+				String phone = submittedPhone;
+				// The first new-password entry, as it was sent, becomes the stored auto-login password.
+				String passwd = submittedPassword;
 				user.setAutoLoginName(phone);
 				user.setAutoPassword(passwd);
 
@@ -129,6 +138,9 @@
 			} else {
 				UIHelper.showToastShort(this, parseUtil.getString("errorMsg"));
 			}
+			// The request is over in both branches, so another submit may post again.
+			submittedPhone = null;
+			submittedPassword = null;
 			// The dialog closes in both branches; on success, finish has already been called.
 			loadingDialog.cancel();
 			break;
@@ -141,6 +153,8 @@
 		// A failed 1003 post is not reported; only the reset request closes the dialog and shows a
 		// failure toast.
 		if(what==1004){
+			submittedPhone = null;
+			submittedPassword = null;
 			loadingDialog.cancel();
 			UIHelper.showToastShort(this, "重置失败");
 		}
